The filter bar gives no way to tell which filter is open. The button of the open filter looks like all the others, and the screen that hosts the bar cannot learn when a list opens or closes. It cannot dim its content, update other controls or check whether a list is showing. It also cannot tell which list is showing. I want the open filter's button marked as selected, and callers able to register for open and close events and ask which filter is open. If the filters are replaced while one is open, that list should close properly rather than stay on screen.

Today the bar keeps the open state in two private fields, selectedPosition and popupWindow. show sets both and onPressBack clears both. Nothing outside the class can read either of them. The only thing a caller learns is the boolean that onPressBack returns, and only when the caller itself triggers the close. A button click opens or swaps a list without anyone being told. The buttons get no state change either, so the bar looks the same whether a list is open or not.

The host screen calls setValue once, sets the titles with setTitle, calls onPressBack after a choice is made, and compares titles with getTitle. It has no hook for the moment a list appears. Anything it wants to do then has no place to live, such as hiding a floating control or changing the page behind. The same is true for a list closed by a second tap on its button.

I want three small pieces that all serve one goal: exposing which filter is open. First, the open filter's button gets setSelected(true), and is set back to false on close. A selector background can then show it, and the default Button backgrounds do not lose anything. Second, a nested listener interface with onFilterShown(position) and onFilterHidden(position), plus a setter so callers can register one. Third, a getSelectedPosition getter that returns the open position, or -1 when nothing is open, matching the comment on the field.

I considered making the listener a single onToggle(position, boolean) callback. Two methods read better at the call site, though, and a hide always needs the position that was open. I also considered letting the popup close itself on outside touches and syncing state through a dismiss listener. The trouble is that tapping the same button would then close the list and reopen it at once. That feature would have to solve the anchor problem first, so I leave the popup's touch behaviour as it is.

All notifications go through the two places that already own state changes. show calls onPressBack before opening, so switching from one filter to another already passes through the close path. The listener therefore hears the hide of the old position before the show of the new one, with no extra code. In onPressBack I copy selectedPosition into a local first. The fields are reset before the listener runs, so a listener that asks getSelectedPosition sees -1 during onFilterHidden. In show the callback comes after selectedPosition is set and after showMenu has run, so the listener sees the new position and the list is ready.

Here is an example with two filters, where the user opens filter 0 and then taps filter 1. Under the present lines the popup is swapped and nothing else happens: both buttons look the same and no one is told. Under the new lines, button 0 becomes selected and the listener gets onFilterShown(0). On the second tap, button 0 is unselected and onFilterHidden(0) fires, then button 1 is selected and onFilterShown(1) fires. getSelectedPosition returns 1 afterwards. If the user then taps filter 1 again, the click listener routes to onPressBack. Button 1 is unselected, onFilterHidden(1) fires and getSelectedPosition returns -1.

setValue needs one change. At present it clears buttons and views while a popup may still be showing. The popup then stays on screen, and a later onPressBack would index the new views list with the old selectedPosition. With a listener in place that case also means a missing onFilterHidden. So setValue now calls onPressBack before removeAllViews, while both lists still hold the old entries. The old view gets its hideMenu, the popup is dismissed and the listener hears the close. When nothing is open, which is the case for the host's single call at setup, onPressBack returns false at once and setValue behaves exactly as before.

The listener is optional and starts null. Every call site checks it before use, so code that never registers one behaves as it does today apart from the selected flag on the buttons. setTitle, getTitle and the return value of onPressBack do not change. The header comment describes how the bar tracks state, so I extend it to mention the selected button, the listener and the close in setValue, keeping it true.

A listener that reacts to onFilterShown by calling onPressBack would close the list right away. It would then get onFilterHidden for the same position, and the fields would be reset in order, which is reasonable. A listener registered while a list is open simply hears the next close. I do not replay the current state on registration, because getSelectedPosition already answers that question.

Tests should pin down the order of callbacks when switching filters: hide of the old position, then show of the new one. They should check that getSelectedPosition is -1 inside onFilterHidden and equal to the position inside onFilterShown. They should also check the selected flag on each button after open, switch and close. Finally, they should cover a setValue call while a list is open: it must fire onFilterHidden for the old position and leave getSelectedPosition at -1.

@@ -1,8 +1,10 @@
 /*
  * Filter bar of equal-width buttons, one per filter view passed to setValue. Clicking a button
  * opens its view in a PopupWindow dropped below the bar, closing any open filter first. Clicking
- * the same button again, or calling onPressBack, closes it. selectedPosition and popupWindow
- * together track the single open filter and are both reset on close. Views that implement
+ * the same button again, or calling onPressBack, closes it; setValue also closes an open filter
+ * before replacing the buttons. selectedPosition and popupWindow together track the single open
+ * filter and are both reset on close. The open filter's button is marked selected, and an
+ * optional OnFilterToggleListener hears every open and close. Views that implement
  * ViewBaseAction get showMenu and hideMenu calls around each open and close.
  */
 package com.wj.mckn.screen;
@@ -31,13 +33,37 @@
 	 * -1 while no filter is open.
 	 */
 	private int selectedPosition = -1;
+	private OnFilterToggleListener onFilterToggleListener;
+
+	/**
+	 * Notified when a filter list is opened or closed, whether by its button, by onPressBack or by
+	 * setValue.
+	 */
+	public interface OnFilterToggleListener {
+		void onFilterShown(int position);
+
+		void onFilterHidden(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 	}
 
+	public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+		onFilterToggleListener = listener;
+	}
+
+	/**
+	 * Position of the open filter, or -1 while no filter is open.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setValue(List<String> textArray, List<View> viewArray) {
+		// Close an open filter while the old buttons and views still exist.
+		onPressBack();
 		removeAllViews();
 		buttons.clear();
 		views.clear();
@@ -85,8 +111,12 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		popupWindow.showAsDropDown(this);
 		selectedPosition = position;
+		buttons.get(position).setSelected(true);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).showMenu();
+		}
+		if (onFilterToggleListener != null) {
+			onFilterToggleListener.onFilterShown(position);
 		}
 	}
 
@@ -95,13 +125,18 @@
 		if (popupWindow == null) {
 			return false;
 		}
-		View view = views.get(selectedPosition);
+		int position = selectedPosition;
+		View view = views.get(position);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).hideMenu();
 		}
+		buttons.get(position).setSelected(false);
 		popupWindow.dismiss();
 		popupWindow = null;
 		selectedPosition = -1;
+		if (onFilterToggleListener != null) {
+			onFilterToggleListener.onFilterHidden(position);
+		}
 		return true;
 	}
 }
